withOptions is harder to follow and less dependable than it needs to be. It calls options() twice, once for the null check and once to fetch the body. A subclass whose options() can give a different answer on the second call can therefore fail with a NullPointerException, or edit a different options object than the one it checked. The method also builds a NameBuilder that never affects the result. The method should read the options once, drop the dead work, and keep the body edits easy to see on their own. Its behaviour should otherwise stay exactly the same.

Today withOptions gets the builder, checks options() for null and then calls options() again to fetch the RequestBody3. It then sets the body's timeout field, calls setEnabled, and replaces mime when a name is given. Finally it stores body.build() on the builder's options field and returns rb.build(). The file's own comment admits the weakness: the null check only guards the body() call if both reads return the same object. That assumption rests on every subclass, and nothing in this abstract class enforces it.

The second awkwardness is inside the name branch. A NameBuilder is created and its name field set, but nb is never read again. The Mime is built straight from name. The object is dead work that makes the branch look as if the name went through a builder. NameBuilder is a final subclass of the empty Options.Target.Row, so its constructor probably does nothing observable, but that still has to be checked before I rely on it.

I want to read options() once into a local and test that local. I will then fetch the body from the same object, which makes the existing comment's caveat unnecessary. I also want to move the three body edits into a small private static helper that takes the body, timeout, name and enabled flag. That gives withOptions a short shape: read the builder, read the options, edit the body, store the built options, build the request. The helper keeps the two existing comments about the timeout going straight into the field and a null name leaving the mime alone, because both stay true.

Another option is to have the helper also call build() and return the built options. I cannot name the type of rb.options from here, so a void helper that only edits the body is the safer split. build() stays in withOptions, next to the assignment that uses its result. I considered folding the null check into the helper too, but keeping it in withOptions leaves the "options() is null, return the plain builder result" case visible where the javadoc describes it.

The order of calls stays as it is. builder() is still called first, then options(), then body(), then the body edits, then body.build() and rb.build(). The only method call that disappears is the second options(). That is the one change a subclass could notice, and the javadoc should state it. The Options.body() javadoc says the result must be non-null whenever options() is non-null. I will make it refer to the single read that withOptions now does. I will also note on builder() that it is called before options() is read, which the present and new code both do.

Take withOptions(5000, null, true) on a subclass whose options() returns an object O on the first call and null on the second. Under the present lines the null check passes on O, the second call returns null, and options().body() throws a NullPointerException. Under the new lines the body comes from O, its timeout becomes 5000, setEnabled(true) is called, the mime is kept, and the built options go onto the builder. For a well-behaved subclass, withOptions(100, "json", false) gives the same result both ways: timeout 100, enabled false, mime new Mime("json"). The only difference is that the unused NameBuilder holding "json" is no longer created.

When options() returns null, both versions skip every edit and return rb.build(), so timeout, name and enabled are dropped as the javadoc says. The helper is private and static, so no subclass or caller gains or loses anything it can call. withOptions stays final with the same signature, and the getRecord callers that hold an AbstractRequest are unaffected.

A test should use a subclass that counts calls to options() and assert that one withOptions call makes exactly one. Another should have options() return non-null and then null, and check that no exception is thrown. Further cases should confirm that a null name leaves a preset mime untouched and that a non-null name replaces it. The last should confirm that a null options() returns the builder's result with no body edits.

@@ -46,7 +46,8 @@
     public abstract Options options();
 
     /**
-     * withOptions calls this once per call, assigns the builder's options field and returns its
+     * withOptions calls this once per call, before it reads options(), assigns the builder's
+     * options field and returns its
      * build() result, so the returned builder must accept that assignment.
      */
     public abstract RequestBuilder2 builder();
@@ -56,29 +57,35 @@
      * changed, and its mime too when name is non-null. Example: withOptions(5000, null, true) sets
      * timeout 5000 and enabled true and keeps the body's existing mime. When options() is null
      * nothing is edited, so timeout, name and enabled are all dropped and the plain builder result
-     * is returned.
+     * is returned. options() is read once per call, so the null check and the edits always see the
+     * same options object.
      */
     public final AbstractRequest withOptions(long timeout, String name, boolean enabled) {
         RequestBuilder2 rb = builder();
-        // options() is read twice, here and on the next line; the null check only guards the
-        // body() call if both reads return the same object.
-        if (options() != null) {
-            RequestBody3 body = options().body();
-            // The timeout is written straight into the body's field, while the enabled flag goes
-            // through setEnabled.
-            body.timeout = timeout;
-            body.setEnabled(enabled);
-            // A null name leaves the body's existing mime in place rather than clearing it.
-            if (name != null) {
-                NameBuilder nb = new NameBuilder();
-                nb.name = name;
-                body.mime = new Mime(name);
-            }
+        // options() is read once, so the null check and the body() call see the same object.
+        Options options = options();
+        if (options != null) {
+            RequestBody3 body = options.body();
+            editBody(body, timeout, name, enabled);
             // The body is edited in place and then built; the built options replace the builder's
             // options, which is how the edits reach the returned request.
             rb.options = body.build();
         }
         return rb.build();
+    }
+
+    /**
+     * Writes timeout and enabled into body, and its mime too when name is non-null.
+     */
+    private static void editBody(RequestBody3 body, long timeout, String name, boolean enabled) {
+        // The timeout is written straight into the body's field, while the enabled flag goes
+        // through setEnabled.
+        body.timeout = timeout;
+        body.setEnabled(enabled);
+        // A null name leaves the body's existing mime in place rather than clearing it.
+        if (name != null) {
+            body.mime = new Mime(name);
+        }
     }
 
     public abstract static class Marker {
@@ -369,8 +376,8 @@
         public abstract boolean cacheable();
 
         /**
-         * withOptions dereferences this result without a check, so it must be non-null whenever
-         * options() is non-null.
+         * withOptions reads options() once and dereferences this result without a check, so it
+         * must be non-null whenever that read returns non-null.
          */
         public abstract RequestBody3 body();
 
